On the feedback screen, the category the user chose does not survive the activity being recreated, for example after rotation, a dark-mode or locale switch, or a restore after the process was killed. Afterwards the screen behaves as if nothing was picked: sending is refused with "请选择类型" even though the user already chose a type and their typed text is still there. Also, if the screen goes away while the type popup is open, the popup's window is leaked. The chosen category, its label and the popup's selection marker should come back after recreation, and an open popup should be closed when the screen is destroyed.

The screen keeps the chosen feedback category in the plain int field `ID`. Its default of 0 means "nothing picked", and `POST_Submit` refuses to send while it is 0. The three popup rows set it to 65, 66 or 67. Each row also writes the matching label into `text_type` and switches the three `ImageView` markers between `xuanz_` and `xuanz`.

None of this state is saved anywhere. When Android recreates the activity, a fresh instance starts with `ID` equal to 0 and `popupWindow` equal to null. The `EditText` restores its own text, because editable text views save their content. The category is gone, though. The user still sees their message, taps send, and gets the "请选择类型" toast for a choice they already made. The label on `text_type` probably also falls back to whatever the layout declares, unless that view is set to freeze its text. Either way the code and the label are not restored together.

The second weakness is related. `showWindow` keeps the popup open over the activity, and nothing closes it when the activity is destroyed. If the screen is recreated while the popup is showing, the old activity's popup window leaks. The same happens if the screen finishes underneath it. So both problems come from the activity's lifecycle, and I want to handle both at once: the chosen category must outlive a recreation, and the popup must not outlive the activity.

The fix has three parts. First, override `onSaveInstanceState` to put `ID` into the bundle under a private key. Second, override `onRestoreInstanceState` to read it back. Third, override `onDestroy` to dismiss a popup that is still showing. I read the value in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onCreate`, by which point the base class has probably already bound the ButterKnife views. So `text_type` should be usable there.

Restoring `ID` alone is not enough. The label on `text_type` and the popup markers have to agree with it. Today that three-way update is written out by hand, once in each of the three row listeners. A restore would need a fourth copy. Instead I move the logic into one method, `selectType(int)`. It maps 65, 66 and 67 to "意见", "建议" and "投诉", stores the code in `ID`, sets the label, and refreshes the markers. The three listeners then just call `selectType` with their code and dismiss the popup. What a row click does is unchanged: same code, same label, same marker pattern, then dismiss.

The markers are a complication because the popup is built lazily. After a restore, `selectType` runs before `showWindow` has ever inflated `layout_pop_fedback`, so there are no `ImageView`s to update yet. To handle this, I turn the three local marker variables into fields that stay null until the popup is built. Marker refreshing goes into a separate `updateMarkers` method that does nothing while they are null. `showWindow` calls `updateMarkers` once, right after it wires the row listeners inside the `popupWindow == null` branch. That way a restored choice is marked the first time the popup opens. Later openings reuse the same views, which keep their backgrounds, just as they do today.

`updateMarkers` also does nothing when `ID` is 0. Today the first opening shows the markers exactly as the layout defines them, and I cannot be sure that layout shows all three as `xuanz`. Forcing every marker to `xuanz` when nothing is chosen could change the look of a fresh screen. With the 0 check, a screen that was never given a choice still opens the popup in its layout-default state, as it does now.

`selectType` ignores any code other than 65, 66 or 67. It leaves `ID`, the label and the markers untouched for such codes. That matters for the restore path: if the user never picked a type, the bundle holds 0, and restoring it must not overwrite the label with something invented or set a marker. Reading with `getInt(key, 0)` also covers a bundle without the key, which gives the same "nothing chosen" state. The rows only ever pass 65, 66 or 67, so they never reach the early return.

For `onDestroy`, I dismiss the popup when it exists and `isShowing()` is true, and only then call `super.onDestroy()`. Dismissing fires the dismiss listener that `showWindow` registers, which calls `darkenBackground(1f)`. The window is still valid at that point, so that call is harmless. Calling it before `super` also means it runs before any unbinding the base class might do in its own `onDestroy`. I do not try to reopen the popup after recreation. The user tapped outside of nothing; they were mid-choice. Bringing back the already-chosen value is what matters for sending.

I also considered alternatives. One is setting `freezesText` on `text_type` in the layout. That only keeps the label, not `ID`, so send would still be refused. Another is having the manifest swallow configuration changes. That does not help with process death, it hides the problem only for some configuration changes, and it lies outside this file. Saving the one int in the instance state is the smallest change that covers every recreation path, and the label and markers are derived from it.

Some comments need updating. The field comment on `ID` says the three popup rows set it, which will no longer be the whole story. The comment above the marker lookups says each row click sets the backgrounds itself. Both must describe `selectType` and the restore path instead. The comment in the first listener about the code being sent as id moves along with the call.

Here is an example. A user picks "建议", types "太慢", and rotates the device. With the present code, the new instance has `ID` 0, so send shows "请选择类型" and posts nothing. With the new code, `onSaveInstanceState` stores 66. `onRestoreInstanceState` calls `selectType(66)`, which sets `ID` to 66 and `text_type` to "建议" and skips the markers because the popup does not exist yet. Send then posts uid, id "66" and content "太慢". If the user opens the popup first, it is built, `updateMarkers` gives `img_jy` the `xuanz_` background and the other two `xuanz`, and the "建议" row appears selected.

Second example: a user opens the popup without choosing and rotates. Before, the old popup's window is leaked. Now `onDestroy` dismisses it, the dismiss listener puts the alpha back to 1, the saved `ID` is 0, and the restore leaves the fresh screen exactly as a first launch would show it.

A test should pin several things down. After recreating the activity following a row click, send must post the same id and `text_type` must show the matching label. After recreating without a choice, send must still produce "请选择类型". Opening the popup after a restore must show the restored row's marker as `xuanz_` and the others as `xuanz`. Destroying the activity with the popup open must leave it not showing. The existing clerk test already opens this screen, so such cases fit next to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +52,25 @@
      * keep their last state between openings.
      */
     private PopupWindow popupWindow;
+    /**
+     * Selection markers inside the popup; they stay null until the popup is built on the first
+     * showWindow call.
+     */
+    private ImageView img_yj;
+    private ImageView img_jy;
+    private ImageView img_ts;
     @BindView(R.id.text_type)
     TextView text_type;
     /**
      * Category code sent as the id parameter. The field default 0 means nothing has been picked
-     * yet, which blocks submission; the three popup rows set it to 65, 66 or 67.
+     * yet, which blocks submission; selectType sets it to 65, 66 or 67, either from a popup row
+     * or when a saved choice is restored after the activity is recreated.
      */
     int ID;
+    /**
+     * Key under which ID is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "feedback_type_id";
 
     @Override
     protected int getLayout() {
@@ -72,6 +85,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category is held by no view, so it is stored here to survive a
+        // configuration change or the process being restored.
+        outState.putInt(STATE_TYPE_ID, ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the code, the label on text_type and, once the popup exists, its marker.
+        // A saved 0 (nothing chosen) leaves the screen in its unchosen state.
+        selectType(savedInstanceState.getInt(STATE_TYPE_ID, 0));
     }
 
     /**
@@ -152,46 +181,37 @@
             // 创建PopupWindow对象
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            // These act as radio-style markers: each row click gives its own marker the xuanz_
-            // background and the other two xuanz, so exactly one appears selected.
-            ImageView img_yj = ((ImageView) contentView.findViewById(R.id.img_yj));
-            ImageView img_jy = ((ImageView) contentView.findViewById(R.id.img_jy));
-            ImageView img_ts = ((ImageView) contentView.findViewById(R.id.img_ts));
+            // These act as radio-style markers: selectType gives the chosen row's marker the
+            // xuanz_ background and the other two xuanz, so exactly one appears selected.
+            img_yj = ((ImageView) contentView.findViewById(R.id.img_yj));
+            img_jy = ((ImageView) contentView.findViewById(R.id.img_jy));
+            img_ts = ((ImageView) contentView.findViewById(R.id.img_ts));
             contentView.findViewById(R.id.rl_yj).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_yj.setBackgroundResource(R.drawable.xuanz_);
-                    img_jy.setBackgroundResource(R.drawable.xuanz);
-                    img_ts.setBackgroundResource(R.drawable.xuanz);
-                    text_type.setText("意见");
-                    // The code sent as id. The label set on text_type just above is what the user
-                    // sees as the current choice.
-                    ID = 65;
+                    // 65 is the code sent as id; selectType also sets the label on text_type,
+                    // which is what the user sees as the current choice.
+                    selectType(65);
                     popupWindow.dismiss();
                 }
             });
             contentView.findViewById(R.id.rl_jy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_yj.setBackgroundResource(R.drawable.xuanz);
-                    img_jy.setBackgroundResource(R.drawable.xuanz_);
-                    img_ts.setBackgroundResource(R.drawable.xuanz);
-                    text_type.setText("建议");
-                    ID = 66;
+                    selectType(66);
                     popupWindow.dismiss();
                 }
             });
             contentView.findViewById(R.id.rl_ts).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_yj.setBackgroundResource(R.drawable.xuanz);
-                    img_jy.setBackgroundResource(R.drawable.xuanz);
-                    img_ts.setBackgroundResource(R.drawable.xuanz_);
-                    text_type.setText("投诉");
-                    ID = 67;
+                    selectType(67);
                     popupWindow.dismiss();
                 }
             });
+            // A category restored after recreation is chosen before the popup exists, so its
+            // marker is applied now that the rows are available.
+            updateMarkers();
         }
         // Dim before showing: with alpha 0.3 the activity behind the popup is drawn at 30%
         // opacity.
@@ -228,4 +248,53 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Makes typeId the current category: stores it in ID, shows its label on text_type and, when
+     * the popup has been built, marks its row. Codes other than 65, 66 and 67 leave everything
+     * unchanged, so a restored 0 keeps the screen in its unchosen state.
+     */
+    private void selectType(int typeId) {
+        String label;
+        switch (typeId) {
+            case 65:
+                label = "意见";
+                break;
+            case 66:
+                label = "建议";
+                break;
+            case 67:
+                label = "投诉";
+                break;
+            default:
+                return;
+        }
+        ID = typeId;
+        text_type.setText(label);
+        updateMarkers();
+    }
+
+    /**
+     * Gives the marker of the row matching ID the xuanz_ background and the other two xuanz. Does
+     * nothing before the popup exists or while nothing is chosen, so the layout's own markers are
+     * left as they are in that case.
+     */
+    private void updateMarkers() {
+        if (img_yj == null || ID == 0) {
+            return;
+        }
+        img_yj.setBackgroundResource(ID == 65 ? R.drawable.xuanz_ : R.drawable.xuanz);
+        img_jy.setBackgroundResource(ID == 66 ? R.drawable.xuanz_ : R.drawable.xuanz);
+        img_ts.setBackgroundResource(ID == 67 ? R.drawable.xuanz_ : R.drawable.xuanz);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away (for example when it is recreated)
+        // would leak its window, so it is closed first; its dismiss listener restores the alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
